The name fragment produced for a function type ignores its parameters. Only the result type counts, so every function returning Bool gets Fn_Boolean, whatever it takes. These fragments probably feed generated Java identifiers. If so, two different function types can end up with the same generated name.

The fragment for a function type should reflect its positional parameter types and its named parameters (name and type), not just the result. A function with no parameters should keep the fragment it has today, so existing names for such types do not change.

The transTypeName attribute builds a fragment for each Type production. Most productions already fold in all of their parts. PappType joins the constructor and argument fragments with an underscore. PdecoratedType prefixes Decorated_ to its inner fragment. PvarType and PskolemType use the variable's rep number. PfunctionType is the exception: its transTypeName is just Fn_ followed by the out child's fragment. The comment next to it says so directly: a function returning Bool gives Fn_Boolean whatever its parameters.

That breaks what the attribute seems to promise. The other two attributes show what a function type holds. transFreshTypeRep is built by functionTypeRep, which reads child 0 as the result, child 1 as a cons list of positional parameter types, and child 2 as a cons list of named parameters. Each named parameter's child 0 is the name and child 1 is the type. So the rep keeps the parameters, but the fragment drops them.

Two types that differ only in parameters are different types. They should not share a fragment that probably ends up in generated names. The index declarations suggest this: there are count_local entries for makeConstraintDictName and makeInstanceSuperAccessorName, which likely build names from type fragments.

transType is a different matter. It gives common.NodeFactory of the result's Java class, and the parameter types really do not appear there. That attribute names a runtime class, not a unique identifier, so I leave it alone.

I want the fragment to walk the same three children that functionTypeRep walks, and I want to reuse its approach. The lists need a loop, and a Lazy body full of nested StringCatter calls would be unreadable. So I put the work in a private static helper next to functionTypeRep, taking the decorated context.

The helper starts a StringBuilder with Fn_ and the result fragment, read from the out child as the existing definition does via PfunctionType.i_out. It then walks child 1, casting each head to NType, decorating it with this context as parent and no inherited attributes, and appending an underscore and its transTypeName. Then it walks child 2, decorating each element as a common.Node, and appends an underscore, the name read with childAsIs(0), another underscore, and the fragment of childDecorated(1). This is exactly how functionTypeRep reads those elements, so both attributes agree on the child layout.

The Lazy for PfunctionType's transTypeName then only calls the helper, mirroring transFreshTypeRep.

I considered a different format that puts the parameter count or parameters first, such as Fn_2_Boolean_String_Integer. That would be harder to confuse, but it would rename every function type, including the ones with no parameters. The parameterless case is the most common and the one that is correct today.

Keeping Fn_ followed by the result as the prefix means a function with no positional and no named parameters produces the same string as now. Only function types with parameters get longer names.

Some ambiguity remains in principle, because the app fragment also uses underscores. In practice a function's result has to be an ordinary value type, not a bare constructor, so the result fragment cannot be split between the result and the first parameter the way an app fragment could. Named parameter names are probably plain identifiers, so they are safe to splice into the fragment unquoted, the same way functionTypeRep quotes them unchanged.

Here are two examples. A function returning Bool with one positional Int parameter gives Fn_Boolean under the present code. Under the new code it gives Fn_Boolean_Integer. A function returning Int with positional parameters Bool and String and a named parameter x of type Float currently gives Fn_Integer, and would give Fn_Integer_Boolean_String_x_Float. A function returning String with no parameters gives Fn_String both before and after.

Nested functions work through recursion. A parameter that is itself a function type is decorated, and its own transTypeName comes from the same helper. For example, a parameter of type Bool -> Int contributes Fn_Integer_Boolean.

Empty lists need no special case: the loops simply do not run.

The result is wrapped in a common.StringCatter. The other productions return StringCatter here, and PappType and PdecoratedType cast their children's transTypeName to StringCatter, so that type must hold.

Beyond the definition and the helper, a few comments have to change. The comment beside the PfunctionType transTypeName definition is now false and needs replacing. The block comment introducing PfunctionType should mention that the fragment and the rep cover the parameters. The header describes transTypeName as just a name fragment; I sharpen that to say it reflects every part of the type, which is the property this change restores.

No index, flag or init order changes, and the names used by other classes, like the count_local fields, stay as they are.

A test should pin down three things. A parameterless function keeps Fn_ plus its result. Functions with the same result but different positional parameter types get different fragments. Functions that differ only in a named parameter's name or type also differ. One more case worth checking is a function-typed parameter, which confirms the recursion.

@@ -1,7 +1,8 @@
 /*
  * Registers Java-translation attributes on the Type nonterminal and defines them for every Type
  * production listed. transType yields the Java class written in generated code, transTypeName a
- * name fragment, and transFreshTypeRep source text that builds a runtime TypeRep. The three
+ * name fragment that reflects every part of the type, and transFreshTypeRep source text that
+ * builds a runtime TypeRep. The three
  * attribute indices are taken from the shared Type synthesized counter when the class loads.
  * initAllStatics, init and postInit each run once behind a flag, and each calls the matching
  * method of the core, type-definition and core-translation Init classes. init also fills the
@@ -256,7 +257,8 @@
 			// Wraps the inner rep in a DecoratedTypeRep.
 			return new common.StringCatter(new common.StringCatter("new common.DecoratedTypeRep("), new common.StringCatter((common.StringCatter)context.childDecorated(silver.definition.type.PdecoratedType.i_te).synthesized(silver_translation_java_type_transFreshTypeRep__ON__silver_definition_type_Type), new common.StringCatter(")")));
 		}};
-		// A function value is a NodeFactory of its result.
+		// A function value is a NodeFactory of its result; its name fragment and its rep also
+		// cover the parameters.
 		silver.definition.type.PfunctionType.synthesizedAttributes[silver_translation_java_type_transType__ON__silver_definition_type_Type] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
 			final common.OriginContext originCtx = context.originCtx;
 			// The parameter types do not appear; a function returning Int becomes
@@ -265,9 +267,9 @@
 		}};
 		silver.definition.type.PfunctionType.synthesizedAttributes[silver_translation_java_type_transTypeName__ON__silver_definition_type_Type] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
 			final common.OriginContext originCtx = context.originCtx;
-			// Only the result type contributes: a function returning Bool gives Fn_Boolean
-			// whatever its parameters.
-			return new common.StringCatter(new common.StringCatter("Fn_"), (common.StringCatter)context.childDecorated(silver.definition.type.PfunctionType.i_out).synthesized(silver_translation_java_type_transTypeName__ON__silver_definition_type_Type));
+			// Built by a helper because the parameter lists need a loop; the parameters are part
+			// of the fragment, so functions that differ only in them do not share it.
+			return functionTypeName(context);
 		}};
 		silver.definition.type.PfunctionType.synthesizedAttributes[silver_translation_java_type_transFreshTypeRep__ON__silver_definition_type_Type] = new common.Lazy() { @Override public final Object eval(final common.DecoratedNode context) {
 			final common.OriginContext originCtx = context.originCtx;
@@ -344,6 +346,29 @@
 		return new common.StringCatter(sb.toString());
 	}
 
+	// The transTypeName fragment of functionType(out, params, namedParams).
+	private static common.StringCatter functionTypeName(final common.DecoratedNode context) {
+		// Starts with Fn_ and the result fragment, so a function with no parameters of either
+		// kind keeps the fragment Fn_ followed by its result, as before.
+		final StringBuilder sb = new StringBuilder("Fn_");
+		sb.append(context.childDecorated(silver.definition.type.PfunctionType.i_out).synthesized(silver_translation_java_type_transTypeName__ON__silver_definition_type_Type).toString());
+		// Each positional parameter adds an underscore and its fragment, in declaration order;
+		// the list is read and decorated as in functionTypeRep.
+		for (common.ConsCell l = (common.ConsCell)context.childAsIs(1); !l.nil(); l = l.tail()) {
+			sb.append("_").append(((silver.definition.type.NType)l.head()).decorate(context, (common.Lazy[])null).synthesized(silver_translation_java_type_transTypeName__ON__silver_definition_type_Type).toString());
+		}
+		// Each named parameter adds its name and then its type's fragment, so functions that
+		// differ only in a named parameter's name or type get different fragments.
+		for (common.ConsCell l = (common.ConsCell)context.childAsIs(2); !l.nil(); l = l.tail()) {
+			final common.DecoratedNode n = ((common.Node)l.head()).decorate(context, (common.Lazy[])null);
+			sb.append("_").append(n.childAsIs(0).toString());
+			sb.append("_").append(n.childDecorated(1).synthesized(silver_translation_java_type_transTypeName__ON__silver_definition_type_Type).toString());
+		}
+		// Example: result Int, parameters Bool and String, and a named parameter x of type Float
+		// give Fn_Integer_Boolean_String_x_Float.
+		return new common.StringCatter(sb.toString());
+	}
+
 	/**
 	 * Neither function named here declares a local, so both counts are 0.
 	 */
